The report form can open a report for a date its screen does not show. The chosen date is kept for every instance, but a newly built screen leaves the date label at its default text. If a second copy of the screen has been opened and closed, picking a date no longer updates the first one's label at all. The chosen option has a similar problem: its label is lost when the view is rebuilt, and the choice itself is lost when the screen is recreated. The labels should always match what the report button will use, and the option should survive recreation.

The form has two inputs, an option and a date, and each is held in two places: the value that goes into the report request and the text on a label. The getReportBtn handler works from the values and the user works from the labels. The bug is that nothing keeps the two together once a view is rebuilt or a second instance of the fragment exists.

I start with the date. changeDate writes the text straight into datetext when that is not null, then stores selday and cycle. The values are static and outlive the view, but the text is not kept anywhere except inside the TextView. When a new view is inflated, initFindView points datetext at the new label and puts nothing in it, so the label shows its layout default while selday still holds the earlier date.

Take a concrete case. The date chooser calls changeDate with the text for day 5, which ends in 日日报, the matching date value and DAILY. The label is right. The user leaves and comes back to a fresh screen. At present the label is back to its default, yet selday and cycle are still set, so once an option is picked the report opens for day 5 with nothing on the screen saying so. With the text stored next to selday, the fresh screen shows the same day 5 text.

The second case comes from datetext being static. Suppose instance A has a view and instance B is created on top of it. B's initFindView takes over the static reference. When B is destroyed, onDestroyView sees that datetext is its own label and sets it to null. A is now in front with a live label, but the static field no longer points to it.

If the user then picks day 12 with the weekly cycle from A, changeDate finds datetext null, skips the label and stores the values. A goes on showing whatever it showed before, while its button would send day 12. There is also a quieter form of this: a date picked in B changes what A will send without touching A's label. Both follow from one static reference trying to serve several views.

So I want the label to belong to the instance and only the values to be shared. changeDate becomes a plain store of three values: the text, the day and the cycle. Each instance copies the stored text onto its own label in onResume. The chooser is a separate activity, so the screen behind it has to resume before the user can press anything on it, and that is the moment when the label has to be correct.

I could keep the static label and simply fill it in initFindView. That repairs the fresh screen but not the A and B case, because A's view is not rebuilt when B goes away. A static list of live labels would cover both, but it adds registration and cleanup for something the lifecycle already signals. Reading on resume needs neither, and with no static view left there is nothing for onDestroyView to clear, so that override can go.

Another choice would be to forget the date whenever a new screen opens. That would also make label and value agree, but it changes what the program does: the date is deliberately kept by changeDate whether or not a view exists, and a user who chose one would have to choose it again. Showing the kept date is the smaller change and throws nothing away.

The option has the mirror image of the problem. selmodle and selsearchKey are instance fields, so they survive when only the view is rebuilt, but optiontext is set only inside the picker listener. After a rebuild the label is back to its default while selmodle is still filled in. Keeping the joined text in a field beside them and writing it in initFindView settles that. For names A, B and C the stored text is A—B—C, exactly what the listener puts on the label today.

When the whole fragment is recreated, for instance on rotation, the option fields are lost while the static date stays, so half of the form disappears. I save the three option strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initContentView because it runs once per instance, even if its view is never built. An instance that is restored and then saved again without being shown keeps its option, and an old bundle cannot overwrite a newer pick when only the view is rebuilt.

The search key is optional, so it may be null. A Bundle accepts a null string and returns null for it, so a leaf without a search key comes back the same way. If no option was picked, all three strings come back null and the label keeps its default text, because showOption and showDate write only when there is something to write.

I leave the date out of the saved state. The static values survive a rotation, which is the common case. If the process is killed, the text, the day and the cycle all vanish together, so the label shows its default and the form has no date, which agrees. The user has to pick a date again, as now, but is not misled. The option does come back in that case, which is harmless because its label comes back with it.

changeDate keeps its signature, and the date chooser's four calls, for the daily, weekly, monthly and yearly cycles, compile and store what they store today. The one difference on that side is timing: the label changes when the screen resumes instead of during the call. onResume relies on the base class having run initFindView by then, which is probably so since it is the usual place for view setup, but it is worth checking. The comments that describe the static label, and the one saying that onDestroyView reads the root view, also have to change because they would no longer be true.

A test should pin four things. After changeDate, a newly created and resumed fragment shows the given text. With two instances, destroying the second and then calling changeDate leaves the first showing the new text once it resumes. An option picked before recreation comes back with its label, module key and search key, including a null search key. With nothing picked, both labels keep their default text.

@@ -6,8 +6,10 @@
  * grid. Taps on a grid item route by the item's module string to a report or date-choosing
  * activity. For the form, the option comes from a three-level picker built from a server response,
  * while the date and report cycle arrive only through the static changeDate. Because those values
- * sit in static fields, they are shared by all instances, and getReportBtn needs both an option
- * and a date before it opens anything.
+ * sit in static fields, they are shared by all instances, so each instance puts the current date
+ * on its own label whenever it resumes. The option belongs to one instance and is carried over a
+ * recreation through the saved state. getReportBtn needs both an option and a date before it opens
+ * anything.
  */
 package com.cylaro.ughealth.fragment;
 
@@ -65,18 +67,18 @@
 public class HealthReportFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Root view from initContentView. initFindView and onDestroyView both read it, so
-     * initContentView must run before them.
+     * Root view from initContentView. initFindView reads it, so initContentView must run before
+     * it.
      */
     private View view;
 
     private RelativeLayout optionlayout,datelayout;
     private TextView optiontext;
     /**
-     * Static so the static changeDate can reach the label. onDestroyView clears it only when it
-     * still points into this instance's view.
-     */
-    private static TextView datetext;
+     * Belongs to this instance's view. showDate fills it from seldaytext; changeDate never touches
+     * it directly.
+     */
+    private TextView datetext;
     private Button getReportBtn;
 
     /**
@@ -86,9 +88,16 @@
     private String selmodle;
     private String selsearchKey;
     /**
+     * Label text of that same leaf. It is set together with the two keys above, either by the
+     * picker or from the saved state, so a rebuilt view can show the option that is in effect.
+     */
+    private String seloptiontext;
+    /**
      * Written only by changeDate. Being static, the chosen date and cycle outlive this fragment's
-     * view and are seen by every instance.
-     */
+     * view and are seen by every instance. seldaytext is the label text that describes selday and
+     * cycle.
+     */
+    private static String seldaytext;
     private static String selday;
     private static ReportCreator.ReportType cycle;
 
@@ -123,6 +132,28 @@
      * search key.
      */
     private ReportOptionBean searchMoudle;
+
+    /**
+     * Saved state keys for the picked option. The date is not saved, because its static fields
+     * already outlive a recreated fragment.
+     */
+    private static final String STATE_MODULE = "selmodle";
+    private static final String STATE_SEARCH_KEY = "selsearchKey";
+    private static final String STATE_OPTION_TEXT = "seloptiontext";
+
+    /**
+     * Brings back the option picked before a recreation. This runs once per instance, so a later
+     * rebuild of the view alone cannot overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selmodle = savedInstanceState.getString(STATE_MODULE);
+            selsearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            seloptiontext = savedInstanceState.getString(STATE_OPTION_TEXT);
+        }
+    }
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +172,9 @@
         datelayout.setOnClickListener(this);
         optiontext = view.findViewById(R.id.optiontext);
         datetext = view.findViewById(R.id.datetext);
+        // A new view starts with the default label although an option may already be in effect.
+        // The date label is filled in onResume.
+        showOption();
         getReportBtn = view.findViewById(R.id.getReportBtn);
         getReportBtn.setOnClickListener(this);
 
@@ -559,9 +593,10 @@
                             // built the wheels, so the leaf found matches the names shown. The
                             // label joins the three level names with "—".
                             searchMoudle = reportOptionBean.get(options1).getData().get(option2).getData().get(options3);
-                            optiontext.setText(reportOptionBean.get(options1).getAppLayoutName()+"—"+reportOptionBean.get(options1).getData().get(option2).getAppLayoutName()+"—"+searchMoudle.getAppLayoutName());
-                            // Setting selmodle here is what lets getReportBtn pass its first
-                            // check.
+                            seloptiontext = reportOptionBean.get(options1).getAppLayoutName()+"—"+reportOptionBean.get(options1).getData().get(option2).getAppLayoutName()+"—"+searchMoudle.getAppLayoutName();
+                            showOption();
+                            // Setting selmodle here, or restoring it in onCreate, is what lets
+                            // getReportBtn pass its first check.
                             selmodle = reportOptionBean.get(options1).getData().get(option2).getData().get(options3).getModule();
                             selsearchKey = reportOptionBean.get(options1).getData().get(option2).getData().get(options3).getSearchKey();
                         }
@@ -577,27 +612,52 @@
         });
     }
 
+    /**
+     * The date may have been changed while this screen was in the background, by the date chooser
+     * or from another instance, so the label is refreshed every time the screen comes back.
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the static label only if it is this view's own TextView. This drops the reference
-        // to a destroyed view, but leaves it alone when another instance has since put its own
-        // label there.
-        if (datetext != null && view != null && datetext == view.findViewById(R.id.datetext)) {
-            datetext = null;
+    public void onResume() {
+        super.onResume();
+        showDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search key may be null, and is then restored as null.
+        outState.putString(STATE_MODULE, selmodle);
+        outState.putString(STATE_SEARCH_KEY, selsearchKey);
+        outState.putString(STATE_OPTION_TEXT, seloptiontext);
+    }
+
+    /**
+     * Puts the option in effect on the label. Without one the default text of the layout stays.
+     */
+    private void showOption() {
+        if (!TextUtils.isEmpty(seloptiontext)) {
+            optiontext.setText(seloptiontext);
+        }
+    }
+
+    /**
+     * Puts the date in effect on the label. Without one the default text of the layout stays.
+     */
+    private void showDate() {
+        if (!TextUtils.isEmpty(seldaytext)) {
+            datetext.setText(seldaytext);
         }
     }
 
     /**
      * Static entry point used to hand the chosen date back. date is the text shown on the label,
      * chooseday the value sent with the report request, and choosecycle the report period. The
-     * label is only updated while an instance's view exists; the values are kept either way.
+     * three are only stored here; each instance shows the text on its own label when it resumes.
      */
     public static void changeDate(String date,String chooseday,ReportCreator.ReportType choosecycle){
-        if (datetext != null) {
-            datetext.setText(date);
-        }
         // These are static, so the latest call overrides the date and cycle for every instance.
+        // The text is stored with them so that a label always describes the date in effect.
+        seldaytext = date;
         selday = chooseday;
         cycle = choosecycle;
     }
